The view model for moving and deleting children spells out ordinary collection work by hand. Grouping children by department goes through two maps filled step by step, the cloud call parameters are assigned key by key into an empty map, adding a missing department copies a list to change it, and the check for whether any child is selected is a roundabout conditional. The reader has to trace intermediate state to learn simple results. Express these spots directly with the standard collection functions, keeping group order, parameter names and values, and selection behaviour exactly as they are today.

The grouping in the init coroutine is the clearest case. It creates `kidMap`, checks for each child whether the department name already has a list, inserts an empty one if not, and then looks that list up again with a safe call although it is certain to exist. A second mutable map, `map`, is then filled only to hold the sorted children with their `false` flags, and that map is turned into a list and sorted. Two mutable containers exist only to carry data from one step to the next.

This is what `groupBy` does in one call. The key stays `it.departmentPointer?.getString("klassName")`, so children are still grouped by name rather than by id, and a child without a pointer still gets a null key. Mapping over the groups gives the pairs directly, so the second map has no purpose, and a final `sortedBy { it.first }` gives the order that is posted to `_kids`. I keep the name `mapSorted`, because the following `postValue` call uses it.

As an example, take Bo and Al in Blue, and Cy without a department, returned in that order. Today `kidMap` becomes Blue with Bo and Al, then null with Cy. The second pass sorts Blue to Al and Bo, and the final sort puts null first. The result is null with Cy, then Blue with Al and Bo, every flag false. With `groupBy` the intermediate groups are the same and come in the same order, because it keeps encounter order, and the same two sorts produce the same list. An empty response gives an empty list both ways.

Null handling deserves attention here, since the key type is `String?`. `groupBy` accepts null as an ordinary key, and a pointer that has no `klassName` value falls into the same null group as a missing pointer, as it does now. `sortedBy` compares nullable keys with null first, so the group without a department still leads. The comments about these two facts remain useful, and I combine them above the single expression.

I considered keeping a map all the way through with `mapValues` and converting it to a list at the end. That would be shorter than today but would still build a map whose only use is to become a list of pairs. Mapping the groups straight to pairs matches the shape the LiveData holds.

The parameters for `changeDepartmentForKids` and `deleteKidsAndRelatedThingsShallow` have the same problem on a smaller scale. An empty `HashMap<String, Any?>` is created and then assigned through `this[...]` inside `apply`, although every entry is known at that point. `hashMapOf<String, Any?>` with `to` pairs states the content as one value and returns the same `HashMap` type, so `callCloudFunction` gets an argument of the same type. I keep the explicit type arguments, because otherwise the value type could be inferred more narrowly than `Any?`. The keys are part of what the server reads, so each one stays character for character.

The delete call also sends `totalNrOfKids`, computed with `sumBy`. Newer Kotlin versions prefer `sumOf`, but whether the project's language version offers it still has to be checked, so I leave that expression alone. With groups of two and three children the value is 5 before and after, and it still counts the children about to be deleted.

In the move, a target department that has no group yet is added by copying `currentKidList` to a mutable list and calling `add` inside `apply`. The `+` operator says the same thing and also returns a new list, so the list held by the LiveData is not modified. With groups null and Blue and a move to Red, both forms give null, Blue and an empty Red at the end. I give the empty `listOf` its element type explicitly, so the inferred type of the `if` expression is complete and the long annotation on `currentMap` is no longer needed.

The last spot is the value posted to `showAction`. The conditional negates `kidSelected`, flattens all groups into a temporary list to look for a selected child, and otherwise returns `kidSelected`, which can only be true in that branch. That is a logical or written the long way. If the toggle selects a child, both forms give true without a scan. If it deselects one of two selected children, both scan and find the other, and if it deselects the only one, both give false. Nested `any` calls avoid the temporary list.

The fragment calls `getSelectedKids`, `deleteSelectedKids` and `moveSelectKidsTo`, and none of their signatures change. A test should pin down the grouped order with a null department and unsorted names, the exact key sets sent to both cloud functions, a move to a department without a group, and `showAction` after deselecting one of two children and then the last one.

@@ -107,25 +107,15 @@
                 }
             }
 
-            val kidMap = mutableMapOf<String?, MutableList<KidSubClassKotlin>>()
-            response.forEach {
-                // Children are grouped by the department's klassName string, not by its id, and
-                // all children without a pointer share the null key.
-                val depName = it.departmentPointer?.getString("klassName")
-                if (depName !in kidMap) {
-                    kidMap[depName] = mutableListOf()
-                }
-                kidMap[depName]?.add(it)
-            }
-
-            val map = mutableMapOf<String?, List<Pair<KidSubClassKotlin, Boolean>>>()
-            kidMap.forEach { (department, kids) ->
-                map[department] = kids.sortedBy { it.kidName }.map { it to false }
-            }
-
-            // Kotlin's sortedBy orders a null key before any name, so the group without a
-            // department comes first.
-            val mapSorted = map.toList().sortedBy { it.first }
+            // Children are grouped by the department's klassName string, not by its id, and all
+            // children without a pointer share the null key. Kotlin's sortedBy orders a null key
+            // before any name, so the group without a department comes first.
+            val mapSorted = response
+                .groupBy { it.departmentPointer?.getString("klassName") }
+                .map { (department, kids) ->
+                    department to kids.sortedBy { it.kidName }.map { it to false }
+                }
+                .sortedBy { it.first }
             _kids.postValue(mapSorted)
             loading.postValue(SuperChangeChildrenLoadingState.NOT_LOADING)
         }
@@ -159,7 +149,7 @@
         // If the toggle selected the child the answer is true directly; otherwise every flag is
         // scanned. For example, with two children selected, deselecting one still leaves true.
         showAction.postValue(
-            if (!kidSelected) mutableKidList.flatMap { it.second }.any { it.second } else kidSelected
+            kidSelected || mutableKidList.any { (_, kids) -> kids.any { (_, selected) -> selected } }
         )
     }
 
@@ -178,12 +168,12 @@
 
                 val allChildrenObjs = allChildren.map { it.objectId }
 
-                val params = HashMap<String, Any?>().apply {
-                    this["schoolName"] = userRole.school
-                    this["kidObjectIds"] = allChildrenObjs
-                    this["departmentName"] = department.depName
-                    this["departmentId"] = department.id
-                }
+                val params = hashMapOf<String, Any?>(
+                    "schoolName" to userRole.school,
+                    "kidObjectIds" to allChildrenObjs,
+                    "departmentName" to department.depName,
+                    "departmentId" to department.id
+                )
                 // Success requires both an "OK" status and no error; anything else shows the error
                 // and stops before the push or any local change.
                 val (status, error) = callCloudFunction<String>("changeDepartmentForKids", params)
@@ -205,11 +195,9 @@
                     // Add new department, if it does not already exist
                     val currentKidList = _kids.value.orEmpty()
                     val departments = currentKidList.map { it.first }
-                    val currentMap: List<Pair<String?, List<Pair<KidSubClassKotlin, Boolean>>>> =
+                    val currentMap =
                         if (departmentName !in departments) {
-                            currentKidList.toMutableList().apply {
-                                add(departmentName to listOf())
-                            }
+                            currentKidList + (departmentName to listOf<Pair<KidSubClassKotlin, Boolean>>())
                         } else {
                             currentKidList
                         }
@@ -268,13 +256,13 @@
 
             val allChildrenObjs = allChildren.map { it.objectId }
 
-            val params = HashMap<String, Any?>().apply {
-                this["schoolName"] = userRole.school
-                this["kidIdsArray"] = allChildrenObjs
-                this["schoolId"] = userRole.schoolPointer.objectId
+            val params = hashMapOf<String, Any?>(
+                "schoolName" to userRole.school,
+                "kidIdsArray" to allChildrenObjs,
+                "schoolId" to userRole.schoolPointer.objectId,
                 // Counts every listed child across all groups, including the ones being deleted.
-                this["totalNrOfKids"] = kids.value.orEmpty().sumBy { it.second.size }
-            }
+                "totalNrOfKids" to kids.value.orEmpty().sumBy { it.second.size }
+            )
 
             val (status, error) = callCloudFunction<String>("deleteKidsAndRelatedThingsShallow", params)
             if (status != "OK" || error != null) {
